The attachment bean only exposes raw columns. Callers must know that a 1 in `visivel_cliente` or `is_captura_tela` means yes. To cancel an attachment they must set the cancellation date and the cancelling user one by one, with nothing stopping a half-filled or repeated cancellation. Nothing says whether an attachment is cancelled, or whether a cancelled one may still be shown to the client.

The bean should:
- read and write its flags as yes/no;
- cancel and reactivate an attachment as a single consistent step, rejecting invalid cancellations;
- answer whether the client should see the attachment.

The class is a mapped bean for `tb_arquivo_requisicao`. Every persisted property is a plain getter and setter pair. `visivelCliente` and `isCapturaTela` are `Integer` columns used as flags, and the comment above them admits that nothing limits what they hold. The three cancellation properties (`status`, `dataCancelamento`, `idUsuarioCancelamento`) are also independent setters. That leaves every caller to re-derive the rules.

One screen already compares `getVisivelCliente()` with 1 and stamps `setDataCancelamento` with the current time by hand. That is exactly the knowledge that belongs in the bean.

The cause is that the bean carries no behaviour of its own, beyond the storage and scheduler references. As a result:
- "Is this attachment cancelled?" has no single answer.
- Cancelling twice silently overwrites the first date and user.
- A date can be recorded without a user, or the other way round.
- A cancelled attachment that still has its visibility flag at 1 reads as visible to anyone who only checks the flag.

I want the bean to own these rules, while leaving every existing getter and setter exactly as it is. The persistence framework fills rows through those setters. `FrameVisualizacaoRequisicao2`, `FreshDeskManagerImpl` and the request managers call them directly. So the raw `Integer` setters must keep accepting anything, or a row with an odd stored value would become unloadable. The new accessors sit beside them. I also mend the flag comment, because the statement that nothing in the class limits the values would become misleading. The new comment says the raw setters stay permissive, and that the boolean side reads only `FLAG_SIM` as yes and writes only `FLAG_SIM` or `FLAG_NAO`.

For the flags I add two public constants:
- `FLAG_SIM` is 1, the value the program already compares `visivel_cliente` against.
- `FLAG_NAO` is 0, which is probably what the columns hold for "no". That still needs checking against existing data before anything writes it widely.

One private static helper, `isFlagAtivo`, reads an `Integer` flag as true only when it is non-null and equal to `FLAG_SIM`. This matches today's caller semantics, where null or 2 compared with 1 is simply not equal. On top of it, `isVisivelAoCliente`/`setVisivelAoCliente(boolean)` and `isCapturaDeTela`/`setCapturaDeTela(boolean)` give the yes/no view.

I deliberately avoid naming the capture accessor after the existing `getIsCapturaTela`. A boolean property called `capturaTela` beside an `Integer` property called `isCapturaTela` would be confusing to read. `capturaDeTela` keeps the two apart.

For cancellation I considered driving it from the `status` column. The class defines no status values, though, and inventing a "cancelled" code would be writing a stored value that saved rows and other code may interpret differently. So the cancelled state is derived from a filled `dataCancelamento`. The field gets a comment saying so.

`cancelar` and `reativar` leave `status` untouched. Its getter now carries a comment warning that it may disagree with `isCancelado()` if callers do not update it themselves.

`setDataCancelamento` gets a comment that writing it directly bypasses the checks. Beyond that it keeps working exactly as today, because a caller already relies on it and the framework fills it on load.

`cancelar(Integer, Timestamp)` validates before touching any field. It rejects:
- a null user or a null date, with `IllegalArgumentException`;
- a date earlier than the attachment's own `data`, when that is known, with `IllegalArgumentException`;
- an attachment that is already cancelled, with `IllegalStateException`.

Only then does it set the date and the user together. Checking arguments first means a bad call never leaves the bean half-changed.

The one-argument `cancelar(Integer)` stamps the current time through `new Timestamp(System.currentTimeMillis())`. That needs no new import, since `Timestamp` is already imported. `reativar` clears both fields and refuses to run on an attachment that is not cancelled, so a stray call cannot hide a logic error. `isCanceladoPor` answers whether a given user did the cancelling, null-safely.

The raw setters can still produce a half-filled cancellation, and rows written before this may contain one. So `isCancelamentoConsistente` reports whether the date and the user are either both filled or both empty. A screen or a check can flag such rows instead of guessing.

Visibility and cancellation meet in two places:
- `isDisponivelAoCliente` is true only when the flag reads as visible and the attachment is not cancelled. This is what a client-facing list should use, rather than the flag alone.
- `setVisivelAoCliente(true)` on a cancelled attachment throws `IllegalStateException`. Hiding one is always allowed.

I chose not to zero the visibility flag inside `cancelar`. That would change a stored column as a side effect, and it would lose the information needed when reactivating. After `reativar`, an attachment that was visible before cancellation is available to the client again. The javadoc of `reativar` says so.

Two examples show the difference. First, a row loaded with `visivelCliente` 2:
- Today `getVisivelCliente()` returns 2, and each caller decides what that means.
- After the change the raw getter still returns 2, while `isVisivelAoCliente()` returns false.

Second, an attachment with `data` at 10:00 on a given day, `visivelCliente` 1 and no cancellation:
- Today a caller sets `dataCancelamento` and may forget the user. A second cancellation overwrites the first without complaint.
- After the change, `cancelar(7)` at 11:00 records 11:00 and user 7. `isCancelado()` and `isCanceladoPor(7)` then return true, `isVisivelAoCliente()` stays true and `isDisponivelAoCliente()` returns false.
- A second `cancelar(7)` throws `IllegalStateException`.
- `cancelar(7, t)` with `t` at 09:00 the same day throws `IllegalArgumentException` and leaves the bean untouched.

None of the new methods are annotated with `@Field` or `@Lookup`. Like `getFile`, they are therefore not mapped columns, and the framework's inserts, updates and `ArquivoRequisicaoEvent` see the same columns as before. The new boolean setters write through the same fields the annotated getters read, so whatever they set is persisted on the next save. The storage and scheduler methods are untouched.

The class header gains a short paragraph describing the flag reading and cancellation derivation, so the summary at the top stays accurate.

Tests should pin down the following:
- `isFlagAtivo` semantics through the public accessors, for null, 0, 1 and 2.
- Setting the flags through the boolean setters yields exactly 1 or 0 in the raw getters.
- `cancelar` rejects a null user, a null date, an early date and a second cancellation, and leaves both fields unchanged in each of those cases.
- `reativar` refuses an active attachment, and after a cancellation it restores availability when the flag was 1.
- `setVisivelAoCliente(true)` throws on a cancelled attachment, while `setVisivelAoCliente(false)` succeeds.
- `isCancelamentoConsistente` is false when only `setDataCancelamento` was called.

@@ -5,6 +5,10 @@
  * runs ArquivoRequisicaoEvent. The ISchedulable and IStorable methods all derive their references
  * from the primary key, the request id, the file name and one shared folder constant. As a result,
  * the job and storage references are null until a key has been assigned.
+ *
+ * Besides the raw columns, the bean reads its 0/1 flag columns as booleans and treats a filled
+ * cancellation date as the cancelled state, so cancelling, reactivating and deciding whether the
+ * client may see the attachment follow one set of rules instead of being repeated by callers.
  */
 package director.persistencia.tables.basicos;
 
@@ -40,6 +44,11 @@
     // Shared by pathPattern and localFoldername; because it is a non-final static, reassigning it
     // changes the folder for every instance at once.
     public static String FOLDER_ANEXO_REQUISICAO = "anexo-requisicao";
+
+    // Values written by the boolean flag accessors into the Integer flag columns; 1 is the value
+    // the rest of the program already compares visivel_cliente against.
+    public static final int FLAG_SIM = 1;
+    public static final int FLAG_NAO = 0;
     
     private Integer idArquivoRequisicao;
     private Integer idUsuario;
@@ -50,13 +59,17 @@
     // local file name.
     private String arquivo;
     private String fileName;
-    // Integer columns used as flags; nothing in this class limits the values they may hold.
+    // Integer columns used as flags. The raw setters still accept any value, so rows loaded by
+    // the framework are never rejected; the boolean accessors read only FLAG_SIM as yes and write
+    // only FLAG_SIM or FLAG_NAO.
     private Integer isCapturaTela;
     private Integer visivelCliente;
     // Held as an Integer, so the stored size cannot exceed Integer.MAX_VALUE.
     private Integer tamanhoArquivo;
     private Timestamp data;
     private String status;
+    // A filled cancellation date is what marks the attachment as cancelled; cancelar and reativar
+    // keep it and idUsuarioCancelamento in step.
     private Timestamp dataCancelamento;
     private Integer idUsuarioCancelamento; 
     
@@ -78,6 +91,7 @@
 		return idArquivoRequisicao;
 	}
 
+	// Raw column value; isVisivelAoCliente and isDisponivelAoCliente give the boolean reading.
 	@Field("visivel_cliente")
 	public Integer getVisivelCliente() {
 		return visivelCliente;
@@ -85,6 +99,37 @@
 
 	public void setVisivelCliente(Integer visivelCliente) {
 		this.visivelCliente = visivelCliente;
+	}
+
+	/**
+	 * @return true only when visivel_cliente holds FLAG_SIM; null or any other value reads as
+	 *         not visible
+	 */
+	public boolean isVisivelAoCliente() {
+		return isFlagAtivo(visivelCliente);
+	}
+
+	/**
+	 * Sets visivel_cliente to FLAG_SIM or FLAG_NAO. A cancelled attachment may be hidden at any
+	 * time but must be reactivated before it can be shown to the client again.
+	 *
+	 * @param visivel whether the client may see the attachment
+	 * @throws IllegalStateException when asked to show an attachment that is cancelled
+	 */
+	public void setVisivelAoCliente(boolean visivel) {
+		if (visivel && isCancelado()) {
+			throw new IllegalStateException(
+				"Arquivo de requisicao " + idArquivoRequisicao + " cancelado nao pode ficar visivel ao cliente");
+		}
+		this.visivelCliente = visivel ? FLAG_SIM : FLAG_NAO;
+	}
+
+	/**
+	 * @return true when the attachment is marked visible and has not been cancelled, which is
+	 *         what decides whether the client should be shown it
+	 */
+	public boolean isDisponivelAoCliente() {
+		return isVisivelAoCliente() && !isCancelado();
 	}
 
 	/**
@@ -221,6 +266,7 @@
 		this.file = file;
 	}
     
+    // Left to callers: cancelar and reativar do not change it, so it may disagree with isCancelado().
     @Field("status")
 	public String getStatus() {
 		return status;
@@ -230,6 +276,7 @@
 		this.status = status;
 	}
 
+	// Setting this directly bypasses the checks in cancelar; prefer cancelar and reativar.
 	@Field("data_cancelamento")
 	public Timestamp getDataCancelamento() {
 		return dataCancelamento;
@@ -247,6 +294,79 @@
 	public void setIdUsuarioCancelamento(Integer idUsuarioCancelamento) {
 		this.idUsuarioCancelamento = idUsuarioCancelamento;
 	}
+
+	/**
+	 * @return true when a cancellation date is recorded
+	 */
+	public boolean isCancelado() {
+		return dataCancelamento != null;
+	}
+
+	/**
+	 * Cancels the attachment now on behalf of the given user.
+	 *
+	 * @param idUsuario the user who cancels
+	 * @see #cancelar(Integer, Timestamp)
+	 */
+	public void cancelar(Integer idUsuario) {
+		cancelar(idUsuario, new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Records the cancellation date and user together. The status column is not touched, since
+	 * its values are not defined by this class. Nothing is changed when a check fails.
+	 *
+	 * @param idUsuario the user who cancels, required
+	 * @param quando the moment of cancellation, required and not earlier than the upload date
+	 * @throws IllegalArgumentException when a required value is missing or the date precedes data
+	 * @throws IllegalStateException when the attachment is already cancelled
+	 */
+	public void cancelar(Integer idUsuario, Timestamp quando) {
+		if (idUsuario == null) {
+			throw new IllegalArgumentException("Usuario do cancelamento nao informado");
+		}
+		if (quando == null) {
+			throw new IllegalArgumentException("Data do cancelamento nao informada");
+		}
+		if (data != null && quando.before(data)) {
+			throw new IllegalArgumentException("Data do cancelamento anterior a data do arquivo");
+		}
+		if (isCancelado()) {
+			throw new IllegalStateException("Arquivo de requisicao " + idArquivoRequisicao + " ja cancelado");
+		}
+		this.dataCancelamento = quando;
+		this.idUsuarioCancelamento = idUsuario;
+	}
+
+	/**
+	 * Undoes a cancellation by clearing its date and user. The visibility flag keeps its value,
+	 * so an attachment that was visible before being cancelled is available to the client again.
+	 *
+	 * @throws IllegalStateException when the attachment is not cancelled
+	 */
+	public void reativar() {
+		if (!isCancelado()) {
+			throw new IllegalStateException("Arquivo de requisicao " + idArquivoRequisicao + " nao esta cancelado");
+		}
+		this.dataCancelamento = null;
+		this.idUsuarioCancelamento = null;
+	}
+
+	/**
+	 * @param idUsuario the user to check
+	 * @return true when the attachment is cancelled and the recorded cancelling user is idUsuario
+	 */
+	public boolean isCanceladoPor(Integer idUsuario) {
+		return isCancelado() && idUsuario != null && idUsuario.equals(idUsuarioCancelamento);
+	}
+
+	/**
+	 * @return false when only one of the cancellation date and user is filled, which the raw
+	 *         setters allow but cancelar and reativar never produce
+	 */
+	public boolean isCancelamentoConsistente() {
+		return (dataCancelamento == null) == (idUsuarioCancelamento == null);
+	}
 	@Field("is_captura_tela")
 	public Integer getIsCapturaTela() {
 		return isCapturaTela;
@@ -254,6 +374,21 @@
 
 	public void setIsCapturaTela(Integer isCapturaTela) {
 		this.isCapturaTela = isCapturaTela;
+	}
+
+	/**
+	 * @return true only when is_captura_tela holds FLAG_SIM; null or any other value reads as an
+	 *         ordinary upload
+	 */
+	public boolean isCapturaDeTela() {
+		return isFlagAtivo(isCapturaTela);
+	}
+
+	/**
+	 * @param capturaDeTela whether the file is a screen capture; stored as FLAG_SIM or FLAG_NAO
+	 */
+	public void setCapturaDeTela(boolean capturaDeTela) {
+		this.isCapturaTela = capturaDeTela ? FLAG_SIM : FLAG_NAO;
 	}
 
 	@Field("tamanho_arquivo")
@@ -324,4 +459,11 @@
 		// Only the base folder, without the per-request subfolder that pathPattern adds.
 		return FOLDER_ANEXO_REQUISICAO;
 	}
+
+	/**
+	 * Reads an Integer flag column, treating only FLAG_SIM as set.
+	 */
+	private static boolean isFlagAtivo(Integer valor) {
+		return valor != null && valor.intValue() == FLAG_SIM;
+	}
 }
